A response with a non-zero result code is a rejection, yet only the card check and the full bind submission treat it that way. submitDeviceBindData reports a successful bind for any response, so a parent can be told that a card is bound when the server has refused it. The school, class list and unbound student lookups pass on whatever data a rejected response holds and drop the server's message. Every request should report a non-zero code as a failure with the server's message, through the failure callback it already uses. Successful responses and thrown errors must behave as today.

The six public request methods each subscribe on their own and each decide what counts as success. valBraceletState and submitBraceletBindData look at t.code and treat only 0 as success. getSchoolOfBracelet, getClassList, getUnbindStudentList and submitDeviceBindData never look at t.code, so for them any response that arrives is a success.

The worst case is submitDeviceBindData. Its first Action1 calls onBindSuccess without reading anything from the result, and only a Throwable reaches onBindFailed. A refusal from the server normally arrives as an ordinary response with a code and a msg, not as an exception, so the refusal is turned into a success report. The listener has no means of noticing this, because onBindSuccess carries no arguments.

Take a device bind answered with code 1 and the msg "card already bound". Under the present lines the listener gets onBindSuccess and the msg is lost. Under the new lines the listener gets onBindFailed("card already bound"). With code 0 the listener gets onBindSuccess both before and after.

The three lookups fail in a quieter way. For getClassList(42) answered with code 1, a msg of "unknown school" and no data, the present code calls onGetClassList(t.data), which passes a null list to a callback that declares a non-null one. The presenter that implements DataCallback is Kotlin and overrides these methods with non-null parameters, so the call probably throws on entry, and RxJava then probably routes that exception to the second Action1. The user would see a text about a null parameter instead of "unknown school". With the new lines onRequestFailed receives "unknown school" directly.

A rejected lookup whose data is not null, for example an empty list, is worse to diagnose. Today the listener gets an empty list and cannot tell "there are no classes" from "the request was refused". Checking the code first separates the two cases, because the data of a rejected result is never delivered.

The smallest fix would be to copy the if from valBraceletState into the four methods that lack it. I decide against that, because the copies are how the methods came to disagree: each wrapper repeats the subscription, the error log and the dispatch, and nothing holds them to one rule. Six copies of the check would leave the seventh request free to omit it again. I would rather state the rule where the subscription happens and let each wrapper say only what is particular to it.

The outcomes fall into two families. The card check, the school lookup, the class list and the student list each have their own success method and fail through onRequestFailed. The two submissions share onBindSuccess and fail through onBindFailed. That split gives two private functions, subscribeLookup and subscribeSubmit, and each one checks the code, logs a Throwable and picks the failure callback for its family.

I also consider a single function that takes both a success and a failure lambda. It does not fit well, because the two failure callbacks differ in nullability. onRequestFailed takes a String?, so a Throwable without a message is passed on as null, while onBindFailed takes a String and falls back to t.toString(). One shared failure lambda would either blur that difference or push the fallback back into the wrappers. With two functions, each keeps its own rule for a missing message.

subscribeLookup is generic in the payload type, and its deliver parameter receives the whole ApiResult instead of the bare data. The wrapper then reads t.data with its concrete type, exactly as it does now, so a lookup with code 0 behaves as before even if its data happens to be null. I do not add a rule for that case, since it is a separate question from the result code.

subscribeSubmit never reads t.data at all. This matters because a bind response is declared as ApiResult<String> and may well carry no string when it succeeds. If the shared code required data to be present, a valid bind with code 0 could turn into a failure. Only the code decides, and msg is read only when the code is not 0.

For the two methods that already check the code, nothing should change for the listener. valBraceletState with code 0 still ends in onValCardResult(t.data), and with code 1 it still ends in onRequestFailed(t.msg). submitBraceletBindData still chooses between onBindSuccess and onBindFailed(t.msg). The log text for thrown errors stays the same too, and mCallback is still read when the result arrives, so the null-safe dispatch works as before.

The public signatures and the DataCallback interface stay as they are, so the presenter compiles unchanged. What it will notice is that onRequestFailed and onBindFailed now also arrive for rejected responses of the four methods. It already overrides both. One assumption still has to be checked against the server: that these four endpoints use 0 for success like the other two. They share the ApiResult type, so I take that as probably so.

Several comments become false and have to follow the behaviour. The header says that the public wrappers own the subscription and the dispatch, getSchoolOfBracelet is documented as not examining the result code, and submitDeviceBindData carries a remark that every response reports success. The mention of the second Action1 above valBraceletState also no longer matches that method's body.

A test should pin down one matrix for all six methods, with a recording DataCallback and a stubbed service. Code 0 gives exactly one success call, code 1 gives exactly one failure call with the server's msg and no success call, and a thrown error gives one failure call. Two further cases deserve their own checks: a device bind with code 0 and null data must still report onBindSuccess, and an exception without a message must reach onRequestFailed as null but onBindFailed as its toString() text.

@@ -4,7 +4,8 @@
  * HetParamsMerge and sends it through the Retrofit-created BindDevApiService, with
  * RxSchedulers.io_main() applied. It then subscribes and routes the outcome to the single
  * DataCallback stored by setDataCallback. The private underscore methods only build the
- * Observable, while the public wrappers own the subscription and the callback dispatch. The
+ * Observable, while the public wrappers pass it to subscribeLookup or subscribeSubmit, which own
+ * the subscription and treat every result code other than 0 as a failure. The
  * callback must be set before a response arrives, because every dispatch uses a null-safe call and
  * a result with no callback is dropped.
  */
@@ -83,16 +84,181 @@
 
     /**
      * Result code 0 means success. For example, code 0 delivers t.data to onValCardResult, while
-     * any other code, such as 1, passes the server's msg to onRequestFailed. Thrown errors arrive
-     * in the second Action1.
+     * any other code, such as 1, passes the server's msg to onRequestFailed. Thrown errors reach
+     * onRequestFailed as well.
      */
     fun valBraceletState(cardNo: String) {
-        _valBraceletState(cardNo).subscribe(
-                Action1<ApiResult<BindDevBean.ValCardInfo>> { t ->
-                    if (t.code != 0) {
+        subscribeLookup(_valBraceletState(cardNo)) { t ->
+            mCallback?.onValCardResult(t.data)
+        }
+    }
+
+    private fun _getSchoolOfBracelet(cardNo: String): Observable<ApiResult<BindDevBean.SchoolInfo>> {
+        var params = HetParamsMerge()
+        params.setPath("/v1/app/campus/parent/validateUserCard")
+                .sign(false)
+                .isHttps(true)
+                .accessToken(true)
+                .timeStamp(true)
+
+        params.add("cardNo", cardNo)
+
+        var modParam = params.params as MutableMap<String, String>
+
+        var observable = service.getSchoolOfBracelet(
+                "/v1/app/campus/parent/validateUserCard",
+                modParam).compose(RxSchedulers.io_main())
+        return observable
+    }
+
+    /**
+     * Code 0 delivers the school to onSchoolOfBracelet. Any other code and any thrown error reach
+     * onRequestFailed, and the data of a rejected response is not delivered.
+     */
+    fun getSchoolOfBracelet(cardNo: String) {
+        subscribeLookup(_getSchoolOfBracelet(cardNo)) { t ->
+            mCallback?.onSchoolOfBracelet(t.data)
+        }
+    }
+
+    private fun _getClassList(schoolId: Int): Observable<ApiResult<MutableList<BindDevBean.ClassInfo>>> {
+        var params = HetParamsMerge()
+        params.setPath("/v1/app/campus/parent/getBindClassList")
+                .sign(false)
+                .isHttps(true)
+                .accessToken(true)
+                .timeStamp(true)
+
+        // schoolId is sent as its decimal string, so 42 becomes "42".
+        params.add("schoolId", schoolId.toString())
+
+        var modParam = params.params as MutableMap<String, String>
+
+        var observable = service.getClassList(
+                "/v1/app/campus/parent/getBindClassList",
+                modParam).compose(RxSchedulers.io_main())
+        return observable
+    }
+
+    /**
+     * The MutableList from data is delivered as received; the callback declares a read-only List,
+     * which it satisfies. A rejected response reaches onRequestFailed, so an empty list always
+     * means that the school has no classes to offer.
+     */
+    fun getClassList(schoolId: Int) {
+        subscribeLookup(_getClassList(schoolId)) { t ->
+            mCallback?.onGetClassList(t.data)
+        }
+    }
+
+    private fun _getUnbindStudentList(cardNo: String): Observable<ApiResult<MutableList<AssociateStudent>>> {
+        var params = HetParamsMerge()
+        params.setPath("/v1/app/campus/parent/getUnbindStudentList")
+                .sign(false)
+                .isHttps(true)
+                .accessToken(true)
+                .timeStamp(true)
+
+        params.add("cardNo", cardNo)
+
+        var modParam = params.params as MutableMap<String, String>
+
+        var observable = service.getUnbindStudentList(
+                "/v1/app/campus/parent/getUnbindStudentList",
+                modParam).compose(RxSchedulers.io_main())
+        return observable
+    }
+
+    fun getUnbindStudentList(cardNo: String) {
+        subscribeLookup(_getUnbindStudentList(cardNo)) { t ->
+            mCallback?.onGetUnbindStudentList(t.data)
+        }
+    }
+
+    /**
+     * All six fields are sent as strings, with the numeric ones converted through toString, so sex
+     * 1 is sent as "1".
+     */
+    private fun _submitBraceletBindData(schoolId: Int, classDataId: Int, studentName: String
+            , birthday: String, sex: Int, cardNo: String): Observable<ApiResult<String>> {
+        var params = HetParamsMerge()
+        params.setPath("/v1/app/campus/parent/submitBindData")
+                .sign(false)
+                .isHttps(true)
+                .accessToken(true)
+                .timeStamp(true)
+
+        params.add("schoolId", schoolId.toString())
+        params.add("classDataId", classDataId.toString())
+        params.add("studentName", studentName)
+        params.add("birthday", birthday)
+        params.add("sex", sex.toString())
+        params.add("cardNo", cardNo)
+
+        var modParam = params.params as MutableMap<String, String>
+
+        var observable = service.submitBraceletBindData(
+                "/v1/app/campus/parent/submitBindData",
+                modParam).compose(RxSchedulers.io_main())
+        return observable
+    }
+
+    /**
+     * 提交手环绑定资料
+     */
+    fun submitBraceletBindData(schoolId: Int, classDataId: Int, studentName: String
+                               , birthday: String, sex: Int, cardNo: String) {
+        subscribeSubmit(_submitBraceletBindData(schoolId, classDataId, studentName,
+                birthday, sex, cardNo))
+    }
+
+    /**
+     * Binds the card to a student identified by studentDataId, sending only that id and cardNo
+     * instead of the full student details that submitBindData takes.
+     */
+    private fun _submitDeviceBindData(studentDataId: Int, cardNo: String):
+            Observable<ApiResult<String>> {
+        var params = HetParamsMerge()
+        params.setPath("/v1/app/campus/parent/submitDeviceBindData")
+                .sign(false)
+                .isHttps(true)
+                .accessToken(true)
+                .timeStamp(true)
+
+        params.add("studentDataId", studentDataId.toString())
+        params.add("cardNo", cardNo)
+
+        var modParam = params.params as MutableMap<String, String>
+
+        var observable = service.submitDeviceBindData(
+                "/v1/app/campus/parent/submitDeviceBindData",
+                modParam).compose(RxSchedulers.io_main())
+        return observable
+    }
+
+    fun submitDeviceBindData(studentDataId: Int, cardNo: String) {
+        subscribeSubmit(_submitDeviceBindData(studentDataId, cardNo))
+    }
+
+    /**
+     * Replaces any previous callback, so one model serves a single listener at a time.
+     */
+    fun setDataCallback(callback: DataCallback) {
+        mCallback = callback
+    }
+
+    /**
+     * Subscribes to a lookup. Code 0 hands the whole result to deliver, which picks the success
+     * method. Any other code passes the server's msg to onRequestFailed.
+     */
+    private fun <T : Any> subscribeLookup(request: Observable<ApiResult<T>>,
+                                          deliver: (ApiResult<T>) -> Unit) {
+        request.subscribe(
+                Action1<ApiResult<T>> { t ->
+                    if (t.code == 0) {
+                        deliver(t)
+                    } else {
                         mCallback?.onRequestFailed(t.msg)
-                    } else {
-                        mCallback?.onValCardResult(t.data)
                     }
                 },
                 Action1<Throwable> { t ->
@@ -104,142 +270,12 @@
         )
     }
 
-    private fun _getSchoolOfBracelet(cardNo: String): Observable<ApiResult<BindDevBean.SchoolInfo>> {
-        var params = HetParamsMerge()
-        params.setPath("/v1/app/campus/parent/validateUserCard")
-                .sign(false)
-                .isHttps(true)
-                .accessToken(true)
-                .timeStamp(true)
-
-        params.add("cardNo", cardNo)
-
-        var modParam = params.params as MutableMap<String, String>
-
-        var observable = service.getSchoolOfBracelet(
-                "/v1/app/campus/parent/validateUserCard",
-                modParam).compose(RxSchedulers.io_main())
-        return observable
-    }
-
-    /**
-     * Unlike valBraceletState, this method does not examine the result code. Whatever data the
-     * response holds goes to onSchoolOfBracelet, and only a thrown error reaches onRequestFailed.
-     */
-    fun getSchoolOfBracelet(cardNo: String) {
-        _getSchoolOfBracelet(cardNo).subscribe(
-                Action1<ApiResult<BindDevBean.SchoolInfo>> { t ->
-                    mCallback?.onSchoolOfBracelet(t.data)
-                },
-                Action1<Throwable> { t ->
-                    Log.e(TAG, "call: throwable msg: " + t.message, t)
-                    mCallback?.onRequestFailed(t.message)
-                }
-        )
-    }
-
-    private fun _getClassList(schoolId: Int): Observable<ApiResult<MutableList<BindDevBean.ClassInfo>>> {
-        var params = HetParamsMerge()
-        params.setPath("/v1/app/campus/parent/getBindClassList")
-                .sign(false)
-                .isHttps(true)
-                .accessToken(true)
-                .timeStamp(true)
-
-        // schoolId is sent as its decimal string, so 42 becomes "42".
-        params.add("schoolId", schoolId.toString())
-
-        var modParam = params.params as MutableMap<String, String>
-
-        var observable = service.getClassList(
-                "/v1/app/campus/parent/getBindClassList",
-                modParam).compose(RxSchedulers.io_main())
-        return observable
-    }
-
-    /**
-     * The MutableList from data is delivered as received; the callback declares a read-only List,
-     * which it satisfies.
-     */
-    fun getClassList(schoolId: Int) {
-        _getClassList(schoolId).subscribe(
-                Action1<ApiResult<MutableList<BindDevBean.ClassInfo>>> { t ->
-                    mCallback?.onGetClassList(t.data)
-                },
-                Action1<Throwable> { t ->
-                    Log.e(TAG, "call: throwable msg: " + t.message, t)
-                    mCallback?.onRequestFailed(t.message)
-                }
-        )
-    }
-
-    private fun _getUnbindStudentList(cardNo: String): Observable<ApiResult<MutableList<AssociateStudent>>> {
-        var params = HetParamsMerge()
-        params.setPath("/v1/app/campus/parent/getUnbindStudentList")
-                .sign(false)
-                .isHttps(true)
-                .accessToken(true)
-                .timeStamp(true)
-
-        params.add("cardNo", cardNo)
-
-        var modParam = params.params as MutableMap<String, String>
-
-        var observable = service.getUnbindStudentList(
-                "/v1/app/campus/parent/getUnbindStudentList",
-                modParam).compose(RxSchedulers.io_main())
-        return observable
-    }
-
-    fun getUnbindStudentList(cardNo: String) {
-        _getUnbindStudentList(cardNo).subscribe(
-                Action1<ApiResult<MutableList<AssociateStudent>>> { t ->
-                    mCallback?.onGetUnbindStudentList(t.data)
-                },
-                Action1<Throwable> { t ->
-                    Log.e(TAG, "call: throwable msg: " + t.message, t)
-                    mCallback?.onRequestFailed(t.message)
-                }
-        )
-    }
-
-    /**
-     * All six fields are sent as strings, with the numeric ones converted through toString, so sex
-     * 1 is sent as "1".
-     */
-    private fun _submitBraceletBindData(schoolId: Int, classDataId: Int, studentName: String
-            , birthday: String, sex: Int, cardNo: String): Observable<ApiResult<String>> {
-        var params = HetParamsMerge()
-        params.setPath("/v1/app/campus/parent/submitBindData")
-                .sign(false)
-                .isHttps(true)
-                .accessToken(true)
-                .timeStamp(true)
-
-        params.add("schoolId", schoolId.toString())
-        params.add("classDataId", classDataId.toString())
-        params.add("studentName", studentName)
-        params.add("birthday", birthday)
-        params.add("sex", sex.toString())
-        params.add("cardNo", cardNo)
-
-        var modParam = params.params as MutableMap<String, String>
-
-        var observable = service.submitBraceletBindData(
-                "/v1/app/campus/parent/submitBindData",
-                modParam).compose(RxSchedulers.io_main())
-        return observable
-    }
-
-    /**
-     * 提交手环绑定资料
-     */
-    fun submitBraceletBindData(schoolId: Int, classDataId: Int, studentName: String
-                               , birthday: String, sex: Int, cardNo: String) {
-        // Code 0 triggers onBindSuccess, and any other code forwards the server's msg to
-        // onBindFailed.
-        _submitBraceletBindData(schoolId, classDataId, studentName,
-                birthday, sex, cardNo).subscribe(
+    /**
+     * Subscribes to a bind submission. Only the code decides the outcome: 0 triggers
+     * onBindSuccess, even without data, and any other code passes the server's msg to onBindFailed.
+     */
+    private fun subscribeSubmit(request: Observable<ApiResult<String>>) {
+        request.subscribe(
                 Action1<ApiResult<String>> { t ->
                     if (t.code == 0) {
                         mCallback?.onBindSuccess()
@@ -257,51 +293,6 @@
     }
 
     /**
-     * Binds the card to a student identified by studentDataId, sending only that id and cardNo
-     * instead of the full student details that submitBindData takes.
-     */
-    private fun _submitDeviceBindData(studentDataId: Int, cardNo: String):
-            Observable<ApiResult<String>> {
-        var params = HetParamsMerge()
-        params.setPath("/v1/app/campus/parent/submitDeviceBindData")
-                .sign(false)
-                .isHttps(true)
-                .accessToken(true)
-                .timeStamp(true)
-
-        params.add("studentDataId", studentDataId.toString())
-        params.add("cardNo", cardNo)
-
-        var modParam = params.params as MutableMap<String, String>
-
-        var observable = service.submitDeviceBindData(
-                "/v1/app/campus/parent/submitDeviceBindData",
-                modParam).compose(RxSchedulers.io_main())
-        return observable
-    }
-
-    fun submitDeviceBindData(studentDataId: Int, cardNo: String) {
-        // Every emitted response reports onBindSuccess, whatever its code; only a thrown error
-        // reaches onBindFailed.
-        _submitDeviceBindData(studentDataId, cardNo).subscribe(
-                Action1<ApiResult<String>> { t ->
-                    mCallback?.onBindSuccess()
-                },
-                Action1<Throwable> { t ->
-                    Log.e(TAG, "call: throwable msg: " + t.message, t)
-                    mCallback?.onBindFailed(t.message ?: t.toString())
-                }
-        )
-    }
-
-    /**
-     * Replaces any previous callback, so one model serves a single listener at a time.
-     */
-    fun setDataCallback(callback: DataCallback) {
-        mCallback = callback
-    }
-
-    /**
      * Each request reports through its own success method. The lookups report failure through
      * onRequestFailed, while both submit methods report failure through onBindFailed.
      */
